Image interstitial injection should return null when there is nothing usable to build from. Today an explicit JSON null for imageInterstitialConfig counts as a real config, an empty image_interstitial.html throws, and a template read that fails midway can yield truncated HTML.

The public injectInterstitialHtml reads imageInterstitialConfig with optString and returns null before calling the private overload only when the result is blank. That covers a missing key, but on Android optString turns an explicit JSON null into the four-character text "null". This text is not blank, so the method carries on and passes it to the private overload as if it were a config. The payload then probably ends up as a custom interstitial whose script variable is simply null.

The template side has two similar gaps. Scanner.next() throws NoSuchElementException when the asset is empty, and the catch there handles only IOException, so the exception escapes to the caller. Scanner also does not throw when the underlying stream fails during reading. It stores the IOException, treats the input as finished and returns whatever it has buffered, so a partly read template can pass as a complete one.

For the config I check data.isNull before optString, because isNull is true both for an absent key and for JSON null. Comparing the string with "null" would also reject a config that is literally that text, which is a different input, and I leave its handling alone. For the template I keep the Scanner and its delimiter, ask hasNext() before next(), and then rethrow scanner.ioException() if there is one, so that the existing catch deals with it. Widening the catch to NoSuchElementException would handle the empty asset but would still accept a truncated one. Reading the stream with readText would also work, but it would replace a reading approach that is otherwise sound.

With {"imageInterstitialConfig":null}, the present lines produce "null" and go past the blank check, whereas the new lines return null before data is touched. With a zero-length asset, the present lines throw NoSuchElementException, whereas the new lines leave htmlData null, so the let is skipped and the helper gives null. Tests should pin down both cases, and also a stream that delivers some text and then throws IOException. They should confirm that a missing key and a blank string still return null, and that a normal config with a complete template is still injected.

@@ -67,8 +67,12 @@
 
     @Throws(JSONException::class)
     fun injectInterstitialHtml(data: JSONObject): JSONObject? {
-        // optString yields an empty string for a missing key, so a missing or blank config returns
-        // null and leaves data untouched.
+        // isNull covers a missing key as well as an explicit JSON null, which optString would turn
+        // into the text "null". Neither is a config, so both return null and leave data untouched.
+        if (data.isNull("imageInterstitialConfig")) {
+            return null
+        }
+        // A blank config is treated in the same way.
         val imageInterstitialData = data.optString("imageInterstitialConfig")
         if (imageInterstitialData.isBlank()) {
             return null
@@ -99,7 +103,12 @@
         return try {
             // The \\A delimiter makes Scanner return the whole asset as one token.
             context.assets.open("image_interstitial.html").use { inputStream ->
-                val htmlData: String? = Scanner(inputStream).useDelimiter("\\A").next()
+                val scanner = Scanner(inputStream).useDelimiter("\\A")
+                // next() would throw NoSuchElementException for an empty asset.
+                val htmlData: String? = if (scanner.hasNext()) scanner.next() else null
+                // Scanner treats a failed read as the end of input and only records the exception.
+                // Rethrowing it keeps a truncated template from being used.
+                scanner.ioException()?.let { throw it }
                 htmlData?.let { replaceInterstitialVariables(it, imageInterstitialData) }
             }
         } catch (e: IOException) {
